The category drop-down can only be opened or closed by lifting a finger on it. Activating it with a confirm key or through a screen reader does nothing, and a screen reader is never told that it is a drop-down or whether it is open. Lifting the finger after sliding off the view still toggles it. Please make every ordinary way of activating the view open and close the list, let it take key focus, present it to accessibility services as a drop-down that can be expanded and collapsed, and ignore touches that end outside it. The no-network message must still appear instead of the list.

The toggle lives entirely in onTouchEvent. When an event with ACTION_UP arrives and the view is enabled and clickable, the code asks mPopupWindow.isShowing() and then either collapses, expands or shows the no-network toast. The click listener set in init is deliberately empty, and its comment says that expanding and collapsing happen in onTouchEvent. So a click on this view, in the platform's sense of the word, has no effect on the popup at all.

That matters because a finger is only one source of clicks. The base View turns a confirm key released on a focused, clickable view into performClick, and the accessibility click action ends there too. Neither sends a MotionEvent. For a person using a hardware key or a screen reader the view accepts the click, runs the empty listener and leaves the list closed. Nothing in the view tells them why.

Take KEYCODE_ENTER released while the view has focus and the popup is closed. Under the present lines the base class calls performClick, the listener body is empty, and isWindowShow() still returns false. With the toggle moved into performClick, the same key finds isShowing() false, passes the network check and calls expand(), so the list opens. A second press finds isShowing() true and calls collapse().

The touch path has its own flaw. The condition looks at the action, isEnabled() and isClickable(), but never at where the finger is. Suppose someone presses the view, changes their mind, slides well below it and lets go. ACTION_UP still reaches this view, because it accepted the press, and the popup opens. Every other clickable view treats that gesture as a way to back out. The base onTouchEvent already clears the pressed state once the finger leaves the view beyond the touch slop, and then produces no click, so relying on performClick gives the right answer without any coordinate arithmetic here.

The obvious smaller step is to put the toggle into the existing click listener. I don't want that, because setOnClickListener is public and holds a single listener. Any screen that attaches its own would silently switch the drop-down off, whereas today it would keep working. Overriding performClick keeps the behaviour in the view whatever listener is attached. It also lets me drop the onTouchEvent override altogether; if both stayed, one tap would toggle twice and the list would open and close again.

I keep the order of a tap as it is now: the toggle first, then the listener. In performClick I therefore toggle before calling super.performClick(), and return true if either the toggle or the base call handled the click. The isEnabled() and isClickable() guard moves along unchanged, so a disabled view still doesn't react even if some code calls performClick directly.

The empty listener looks removable once the work is elsewhere, but it has a side effect worth keeping. The base performClick plays the click sound only when a listener is set. Removing it would make taps silent, which nobody is asking for, so it stays, shortened to a lambda, with a comment that gives the reason.

Key input needs one more thing: the view has to be able to hold focus. Newer platform versions derive that from being clickable, older ones don't, so init sets it explicitly after setClickable(true). This gives the view a stop in key navigation and overrides a layout that asks for the opposite, which is the intent here. I don't make it focusable in touch mode, since a first tap would then merely take focus instead of clicking. If a layout already sets that attribute on this view, the first tap would behave that way, so the layouts still have to be checked for it.

For accessibility services a click that toggles is usable but vague. The view currently reports itself as a plain text view, so the user hears a category name and no hint that there is a list behind it. Reporting the platform Spinner class name in both the node info and the events lets a screen reader describe it as a drop-down in its own words and language, with no new text to translate. A constant built from Spinner.class avoids a hand-typed string.

The open or closed state is best expressed through the standard actions. A closed view offers expand, an open one offers collapse, and never both. I base that on mPopupWindow.isShowing(), the same question the toggle asks, so what is offered and what a click would do can't disagree. A disabled or non-clickable view offers neither. I use the plain integer action constants because they work with addAction(int) on older platform versions as well as new ones.

Performing those actions must be stricter than toggling. An expand request that arrives when the list is already open shouldn't close it, and a late collapse request shouldn't open it. Each is handled only in the state where it makes sense, and everything else, including the ordinary click action, goes to the base implementation, which leads back to performClick.

The network check is now needed from two places, the toggle and the expand action, so it moves into one private method. It shows the same R.string.no_net_work_str toast and returns false when there is no connection, and otherwise calls expand() and returns true. The expand action passes that result on, so a service learns that the list didn't open. I leave the public expand() free of the check: the search activity and the search fragment call it themselves, and making it refuse without a network would change what those calls do.

One limit lies outside this class. Opening the list by key is only half of picking a category by key; the popup must also accept focus for its rows. That depends on how SearchTypePopup is configured and still has to be checked, but it doesn't affect the toggle.

Tests should pin down the following. performClick on a closed, enabled view with a network opens the popup, and a second one closes it. Without a network it stays closed and the toast appears. A full tap toggles exactly once, and it still does so after a caller installs its own click listener, which also runs. A press that ends far outside leaves the popup alone. A disabled view ignores performClick. The node info carries the Spinner class name and exactly one of the two actions, matching isWindowShow(), and an expand action on an open popup leaves it open.

@@ -1,23 +1,27 @@
 /*
- * A text view that acts as a drop-down for picking a search category. Tapping it opens a
- * SearchTypePopup directly below it, and tapping again closes it. An arrow drawable on the right
+ * A text view that acts as a drop-down for picking a search category. Clicking it opens a
+ * SearchTypePopup directly below it, and clicking again closes it. A click can come from a finger
+ * tap, from a confirm key while the view has focus, or from an accessibility service. Such
+ * services are also told that the view is a drop-down, and get an expand or a collapse action
+ * depending on whether the popup is open. An arrow drawable on the right
  * switches and animates between collapsed and expanded looks. Picking an option in the popup
  * stores its value and shows its label as the text. The options or an error reach the popup
  * through setData or showNetworkError, which also record the load state. While there is no
- * network, a tap shows a toast instead of opening the popup.
+ * network, a click or an expand action shows a toast instead of opening the popup.
  */
 package com.pelvolio.kradio.k_pelvolio.search;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
-import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import com.pelvolio.kradio.k_pelvolio.R;
 import com.pelvolio.kradio.lib.base.AppDelegate;
@@ -36,6 +40,12 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_LOADED = 1;
     public static final int STATE_LOAD_FAILED = 2;
+
+    /**
+     * The class name reported to accessibility services, so that they describe this view as a
+     * drop-down and not as plain text.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = Spinner.class.getName();
 
     /**
      * The load state of the category list. It starts as loading and changes only through setState,
@@ -97,14 +107,14 @@
             setSelected(false);
             animateArrow(false);
         });
-        // Being clickable makes the base onTouchEvent accept ACTION_DOWN, which is what lets the
-        // later ACTION_UP reach onTouchEvent. The click listener itself does nothing.
+        // The base class turns taps and confirm keys into clicks only while the view is clickable,
+        // and keys reach the view only while it can take focus.
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 展开/收起在 onTouchEvent 中处理
-            }
+        setFocusable(true);
+        // The listener does nothing itself, but the base performClick plays the click sound only
+        // when a listener is set.
+        setOnClickListener(v -> {
+            // 展开/收起在 performClick 中处理
         });
     }
 
@@ -126,25 +136,77 @@
 
 
     @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The popup toggles on finger release, not on press. A disabled or non-clickable view
-        // ignores the touch.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isClickable()) {
-
-            if (!mPopupWindow.isShowing()) {
-                // With no network, only a toast is shown and the popup stays closed.
-                if (!NetworkUtil.isNetworkAvailableShowToast(getContext(), false)) {
-                    ToastUtil.showMessageRes(AppDelegate.getInstance().getApplication(), R.string.no_net_work_str);
-                } else {
-                    expand();
-                }
-            } else {
+    public boolean performClick() {
+        // Taps, confirm keys and accessibility clicks all end here, and a touch that leaves the
+        // view before the release does not. Toggling here and not in the click listener keeps the
+        // drop-down working when a caller sets a listener of its own. A disabled or non-clickable
+        // view does not toggle.
+        boolean toggled = false;
+        if (isEnabled() && isClickable()) {
+            toggle();
+            toggled = true;
+        }
+        // The click listener runs after the toggle.
+        return super.performClick() || toggled;
+    }
+
+    private void toggle() {
+        if (mPopupWindow.isShowing()) {
+            collapse();
+        } else {
+            expandIfNetworkAvailable();
+        }
+    }
+
+    /**
+     * Opens the popup for a user action. With no network, only a toast is shown and the popup
+     * stays closed.
+     *
+     * @return whether the popup was asked to open
+     */
+    private boolean expandIfNetworkAvailable() {
+        if (!NetworkUtil.isNetworkAvailableShowToast(getContext(), false)) {
+            ToastUtil.showMessageRes(AppDelegate.getInstance().getApplication(), R.string.no_net_work_str);
+            return false;
+        }
+        expand();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Only the action that fits the current state is offered, which also tells the service
+        // whether the popup is open.
+        if (isEnabled() && isClickable()) {
+            info.addAction(mPopupWindow.isShowing()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Unlike a click, these actions never toggle: expanding an open popup or collapsing a
+        // closed one is left to the base class, as is every other action.
+        if (isEnabled() && isClickable()) {
+            boolean showing = mPopupWindow.isShowing();
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !showing) {
+                return expandIfNetworkAvailable();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && showing) {
                 collapse();
+                return true;
             }
         }
-        // The base handler still runs, so the pressed state and the click listener behave as for
-        // any clickable view, and its return value keeps the touch sequence coming.
-        return super.onTouchEvent(event);
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public boolean isWindowShow() {
